The adjustable banner tracks the display obstruction insets, but starting it takes no account of them. A banner can therefore end up under a cutout, and the code that owns the container has no way to get the insets from the banner.

Let whoever creates the banner optionally supply its own layout adjustment. The adjustment should get the banner's container and the current insets before the banner starts, and again whenever the insets change while it runs. Once the banner is stopped, its container is left as it is. Creating the banner without the option must work as it does today.

The listener's `onObstructionsChanged` copies each reported `Insets` value into the private `safeArea` property and does nothing else. `startBanner` passes `activity`, `container` and `showListener` to `startAdjustableBanners` without looking at `safeArea`. The class therefore holds the value that matters for placing the banner and receives the container that needs it, but never brings the two together. Because the property is private, the owner of the container cannot read the insets from here either.

What is missing is a point where container and insets meet. There are two moments when that can happen. The first is the start of a banner, when insets may already be stored. The second is a new obstruction report, when a banner may already be running. The class has to serve both, because either can come first. For the second case it must also remember the container, which today is only a parameter of `startBanner` and is not kept after the call.

I leave the actual layout change to the caller. Setting padding on `container` directly in this class looks simpler, but it fixes one policy for every screen. Some owners will want margins instead, and others will want to respect only the edge the banner sits on. It would also change the look of every existing banner without anyone asking for it. An optional `SafeAreaAdjuster` constructor parameter that defaults to null avoids both problems. It goes last in the parameter list, so constructor calls in source that omit it still compile and mean the same thing.

Making `safeArea` readable from outside would be smaller still, but it is not enough. The owner would have to guess when the value changes, or register a second obstruction listener and repeat the pause and resume handling that `onPause` and `onResume` already do with `removeListener` and `addListener`. A callback that carries both the container and the insets gives the owner everything at the right time. I make it a `fun interface` so that a lambda works at the call site and the calling contract has a place to be documented.

Both moments go through one private function, `applySafeArea`. It returns early if `runningContainer` is null or if `safeArea` is null, and otherwise calls the adjuster if there is one. The listener calls it after storing the new insets, and `startBanner` calls it after storing the container. Whichever of the two arrives second triggers the adjustment, so neither caller needs to know the order.

Take an adjuster, a non-null `adProvider`, a container `c`, and an obstruction report A that arrives before the start. Under the present lines, A is stored and `startBanner` calls `startAdjustableBanners` with `c`, so A has no effect on the layout. Under the new lines, `startBanner` stores `c`, the adjuster is called with `c` and A, and only then does `startAdjustableBanners` run. If a report B follows, for example after a rotation, the present lines only overwrite `safeArea`, while the new lines also call the adjuster with `c` and B. If the banner is started before any report, the start itself makes no adjuster call, and the first report makes one.

The order inside `startBanner` is deliberate. Adjusting before the start call means that insets already known are in place when the banner is put into the container, so it should not jump right after appearing. In `stopBanner` I clear `runningContainer` before calling `stopAdjustableBanners`. A report C that arrives after the stop is then still stored in `safeArea` for the next start, but the adjuster is not called for the old container.

A null `adProvider` needs care, because the present expressions evaluate to null in that case and make no call. I keep both functions as expression bodies built on `adProvider?.let`, with the provider call as the last expression of the lambda. The result is still whatever the provider call returns, or null when there is no provider. The container is stored only inside the lambda, so without a provider no banner starts and no container is ever adjusted.

Stopping does not undo what the adjuster did. This class does not know what was changed, and it has no neutral `Insets` value that it could safely pass to reset the container. The owner knows its own change, so the comment on `stopBanner` states that adjustments stay in place. The adjuster can also run several times for the same container, so its documentation asks it to set values rather than add to the current ones. Otherwise the padding would grow with every report.

While the owner is paused the listener is removed, so a running banner gets no adjustment until the listener is registered again in `onResume` and the next report arrives. A banner started during a pause uses the last stored insets, which is the best information available. Keeping a reference to the container should not lengthen the life of any view in a harmful way, because the instance already keeps `activity`, and the reference is dropped on stop. The adjuster runs on the thread that delivers the report or starts the banner. Both are probably the main thread, but for the obstruction reports this still has to be checked.

Tests should use a fake `DisplayObstructions` and a recording adjuster. They should pin down that a report before the start leads to one adjuster call ahead of `startAdjustableBanners`, and that a report during the run leads to another call with the same container and the new insets. They should also show that a report after `stopBanner` leads to none, and that a second start with a different container uses the new one. Two further cases are worth having: with a null `adProvider` the adjuster is never called, and without an adjuster the provider receives the same start and stop calls as today.

@@ -2,7 +2,8 @@
  * Banner built on BaseBanner whose start and stop go to the O7Ads adjustable-banner calls, plus a
  * preload entry point. Both start and stop use the adProvider held here, not the request passed
  * in. The class adds itself as an observer of the given lifecycle. While resumed, it listens for
- * display obstruction changes and stores the latest insets in safeArea.
+ * display obstruction changes and stores the latest insets in safeArea. When a safeAreaAdjuster is
+ * given, it receives those insets together with the container of the running banner.
  */
 package com.ixtenix.felis.inventory.banner
 
@@ -30,6 +31,7 @@
     private val displayObstructions: DisplayObstructions,
     environmentInfo: EnvironmentInfo,
     lifecycle: Lifecycle,
+    private val safeAreaAdjuster: SafeAreaAdjuster? = null,
 ) : BaseBanner(
     scope,
     mainDispatcher,
@@ -44,10 +46,17 @@
      */
     private var safeArea: DisplayObstructions.Insets? = null
 
+    /**
+     * Container passed to the latest start, or null when no banner was started or the last one was
+     * stopped.
+     */
+    private var runningContainer: ViewGroup? = null
+
     private val safeAreaListener =
         object : DisplayObstructions.Listener {
             override fun onObstructionsChanged(safeArea: DisplayObstructions.Insets) {
                 this@AdjustableBannerImpl.safeArea = safeArea
+                applySafeArea()
             }
         }
 
@@ -84,9 +93,22 @@
         request: O7Ads,
         container: ViewGroup,
         showListener: ShowListener,
-    ) = adProvider?.startAdjustableBanners(activity, container, showListener)
+    ) = adProvider?.let { ads ->
+        // Adjusted ahead of the start call, so that insets already known are in place by the time
+        // the banner is put into the container.
+        runningContainer = container
+        applySafeArea()
+        ads.startAdjustableBanners(activity, container, showListener)
+    }
 
-    override fun stopBanner(request: O7Ads) = adProvider?.stopAdjustableBanners()
+    /**
+     * Lets go of the container first, so that later obstruction reports leave it alone.
+     * Adjustments already made to the container stay in place.
+     */
+    override fun stopBanner(request: O7Ads) = adProvider?.let { ads ->
+        runningContainer = null
+        ads.stopAdjustableBanners()
+    }
 
     /**
      * Paired with onResume so that the listener is registered at most once per resume and gets no
@@ -99,4 +121,28 @@
     override fun onResume(owner: LifecycleOwner) {
         displayObstructions.addListener(safeAreaListener)
     }
+
+    /**
+     * Does nothing until both a running banner's container and a first obstruction report are
+     * there, so it can be called whenever either of them changes.
+     */
+    private fun applySafeArea() {
+        val container = runningContainer ?: return
+        val insets = safeArea ?: return
+        safeAreaAdjuster?.adjust(container, insets)
+    }
+
+    /**
+     * Fits the banner container into the safe area, for example through padding or margins.
+     */
+    fun interface SafeAreaAdjuster {
+        /**
+         * Called before a banner starts, if insets are known by then, and on every obstruction
+         * report while it runs. Runs on the thread that starts the banner or delivers the report.
+         *
+         * It can be called repeatedly for the same container, so it should set absolute values
+         * instead of adding to the current ones.
+         */
+        fun adjust(container: ViewGroup, safeArea: DisplayObstructions.Insets)
+    }
 }
